Panning, zooming around a finger and holding a direction key should cost as little as possible in MapController, because these calls arrive in quick succession. Today every one of them pays for deciding whether location following must end, even when following is already off. Zooming about a fixed point projects the map centre to pixels just for that decision, moves to a point look up and compare the current location, and a direction key runs the check twice. Do only the work the decision needs. When following ends or stays on must not change, nor must any zoom, scroll or return value.

The controller has one side job on almost every command: if the map is following the user's location and the command moves it elsewhere, the follow flag has to be cleared. The flag has only two states, and clearing it matters in one of them. Once the user has dragged or zoomed away, following is off and stays off until something turns it on again. So during an ordinary run of gestures the common state is the one in which there is nothing to clear.

The present code asks its questions in the wrong order for that state. The point-based checkMove fetches the location point and compares it with the target first, and only afterwards falls through to the parameterless checkMove, which reads getFollowFlag. When the flag is already false, the lookup and the comparison cannot influence anything. The answer was settled by a cheap read that happens last.

The fixed-point zooms are the more expensive case. Both zoomInFixing and zoomOutFixing ask the core for its centre, convert that PointF to a GeoPoint, obtain a Projection and call toPixels with a null output argument. The resulting Point is used for one thing only, the comparison that decides whether checkMove runs. The zoom itself is driven by xPixels and yPixels, so with following off the whole projection is thrown away. The conversion and the null output probably each cost a fresh object as well, which is unwelcome garbage during a gesture.

Take a centre that projects to (240, 400), following off, and a call to zoomInFixing(100, 200). Under the present lines the centre is fetched, converted and projected, both axes are found to differ, checkMove runs, it sees a false flag and does nothing, and then ZoomInAnimate(100, 200, 1) is called. Under the new lines the flag is read, found false, and the same ZoomInAnimate(100, 200, 1) follows immediately. The core receives identical arguments and the returned boolean is still whatever the core gives back.

Now take the same centre with following on. An anchor at (240, 100) shares the x coordinate, so the condition, which requires both axes to differ, is false and following stays on. An anchor at (100, 200) differs on both, so following ends. Both results must survive, which means the projection has to remain for this state. I keep the comparison exactly as it stands, including the slightly surprising use of "and" between the axes; whether an anchor off on one axis should also end following is a behaviour question, and this work is about cost.

The two zoom methods carry the same block, so I put the flag test, the projection and the comparison in one private helper, checkMoveFixing, and have each method call it before animating. Repeating an early flag test in both methods would work too, but then the rule about when the projection may be skipped would live in two places and could drift. The note about the both-axes test moves along with the comparison it explains.

For the point-based check I read the flag first and return at once when it is false. Only when following is on do I ask the LocationService for its point. A null location still ends following, as it does today by falling through to the unconditional check, and a location equal to the target still leaves following on. Any other target clears the flag directly on the service already in hand, since its state has just been read and a second read would tell me nothing.

Both existing checks return a boolean whose meaning gets muddled once there is an early exit: a move with following off is neither a skipped event nor a performed one. They are private, and the follow flag is the effect they exist for, so I make them void rather than invent a value for the new case. Nothing outside the class can depend on that result, because nothing outside the class can call them.

The key handler is the other repeated path, since holding a direction key delivers a stream of key-down events. It runs checkMove before the switch, and each directional case then goes through scrollBy, which does its own follow check. One of the two is redundant for directional keys. I cannot simply drop the one at the top, though, because a key that reaches the default branch ends following as well before the handler returns false.

So I move that call into the default branch and leave the directional keys to scrollBy. This relies on scrollBy clearing the flag for any nonzero offset before it moves the map, and the step is 50 pixels, as the neighbouring comment shows with (-50, 0) for a left press, so the offset is never zero here. Holding left with following on therefore still ends following on the first press, before the scroll reaches the core. A volume key still ends following and still returns false.

I considered a different fix, which is to keep the projected centre between calls and refresh it when the map moves. That would also speed up the following state, but the centre changes through animation, scrolling and fitting, and every one of those would have to invalidate the stored pixel. A missed case would clear or keep following wrongly. Reading the flag first needs no stored state and removes the work entirely in the state that dominates.

There is one subtle shift in timing: the zoom methods used to read the flag after projecting and will now read it before. If another thread turned following on inside that small window, the old order would clear it and the new one would not. These commands probably all run on the UI thread, so I don't expect a practical difference, but it is worth confirming how LocationService sets the flag. I also assume that getLocationPoint, getProjection and toPixels are plain queries with no side effects someone counts on.

Public signatures stay as they are, so code that reaches the controller through MapView's getController keeps compiling. MapViewInternal calls zoomIn and zoomOut, the centre-anchored variants, and those are outside this work because they need the projected pixel as the zoom anchor itself, not merely for a decision. The class comment describes how the follow check behaves, so it gains a sentence saying that the check stops at the flag while following is off.

A test should pin both halves. With following off, zoomInFixing and zoomOutFixing should never ask for a projection, a move to a point should never ask for the location point, and the core should still receive the same arguments. With following on, the anchors (240, 100) and (100, 200) against a centre of (240, 400) should keep and clear the flag respectively, a move to the current location should keep it, and a null location should clear it. For keys, a left press and a non-directional press should both end following, returning true and false in turn.

@@ -3,7 +3,8 @@
  * calls on the core Controller taken from the map view's TileView, converting GeoPoint values to
  * the PointF form that core uses. Before most moves, checkMove clears the LocationService follow
  * flag, so a user-driven move switches location following to manual; a move onto the exact current
- * location point leaves following on. Calls that may change the zoom level compare it before and
+ * location point leaves following on. While following is already off the check stops at the flag,
+ * with no location lookup or projection. Calls that may change the zoom level compare it before and
  * after and refresh the zoom widget through updateZoomControl. The constructor reads the
  * controller and projection from the TileView once, so the view's TileView must already exist when
  * this is built.
@@ -50,28 +51,55 @@
 
 	// ---------------------------------------------------------------------------
 	// 检测是否改变还原定位状态
-	private boolean checkMove(GeoPoint geodes) {
-		// A null location point falls through to the unconditional check below.
-		GeoPoint location = mMapView.getLocationService().getLocationPoint();
+	private void checkMove(GeoPoint geodes) {
+		LocationService locationService = mMapView.getLocationService();
+		// With following already off there is nothing to clear, so the location point is neither
+		// fetched nor compared.
+		if (!locationService.getFollowFlag()) {
+			return;
+		}
+
+		// A null location point matches no target, so it ends following as well.
+		GeoPoint location = locationService.getLocationPoint();
 		if (location != null && location.equals(geodes)) {
 			// 如果位置相同，就不用触发跟随事件
-			return false;
+			return;
 		}
 		// Any other target ends following. For example, animating to the current location point
-		// returns false above and keeps the follow flag set.
-		return this.checkMove();
+		// returns above and keeps the follow flag set.
+		locationService.setFollowFlag(false);
 	}
 
 	// ---------------------------------------------------------------------------
 	// 检测是否改变还原定位状态
-	private boolean checkMove() {
+	private void checkMove() {
 		LocationService locationService = mMapView.getLocationService();
 		// 如果检测到是自动跟随状态,那么生成手动移动事件,移动对象变为手动
 		if (locationService.getFollowFlag()) {
 			locationService.setFollowFlag(false);
 		}
-
-		return true;
+	}
+
+	// ---------------------------------------------------------------------------
+	// 以指定屏幕点为固定点缩放时,检测是否改变还原定位状态
+	private void checkMoveFixing(int xPixels, int yPixels) {
+		LocationService locationService = mMapView.getLocationService();
+		// The centre pixel is needed only to decide whether following ends, so the projection is
+		// skipped while following is already off. Fixed-point zooms arrive in quick succession
+		// during a gesture, and most of them take this exit.
+		if (!locationService.getFollowFlag()) {
+			return;
+		}
+
+		PointF ptCenterF = this.mController.getMapCenter();
+		Projection projection = this.mMapView.getProjection();
+		Point ptCenter = projection.toPixels(GeoPointEx.PointF2GeoPoint(ptCenterF), null);
+		// Following is cleared only when the anchor differs from the centre pixel on both axes.
+		// For example, with the centre at (240, 400), an anchor at (240, 100) differs only in y,
+		// so following stays on.
+		if (xPixels != ptCenter.x && yPixels != ptCenter.y) {
+			locationService.setFollowFlag(false);
+		}
 	}
 
 	// ---------------------------------------------------------------------------
@@ -122,10 +150,8 @@
 			return false;
 		}
 
-		// Following is cleared for any key-down, including keys that reach the default branch
-		// below and return false.
-		this.checkMove(); // 先改变服务状态
-
+		// Following is cleared once for any key-down: scrollBy does it for the direction keys,
+		// and the default branch does it for every other key.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// Each press moves MOVE_STEP pixels: left gives (-50, 0), right (50, 0), up (0,
@@ -142,7 +168,9 @@
 				this.scrollBy(0, MapController.MOVE_STEP);
 				break;
 			default:
-				// Returning false leaves non-directional keys to other handlers.
+				// No scroll runs for these keys, so following is cleared here. Returning false
+				// leaves non-directional keys to other handlers.
+				this.checkMove(); // 先改变服务状态
 				return false;
 		}
 
@@ -225,15 +253,7 @@
 	// ---------------------------------------------------------------------------
 	// 以指定屏幕点为固定点放大
 	public boolean zoomInFixing(int xPixels, int yPixels) {
-		PointF ptCenterF = this.mController.getMapCenter();
-		Projection projection = this.mMapView.getProjection();
-		Point ptCenter = projection.toPixels(GeoPointEx.PointF2GeoPoint(ptCenterF), null);
-		// Following is cleared only when the anchor differs from the centre pixel on both axes.
-		// For example, with the centre at (240, 400), an anchor at (240, 100) differs only in y,
-		// so following stays on.
-		if (xPixels != ptCenter.x && yPixels != ptCenter.y) {
-			this.checkMove(); // 先改变服务状态
-		}
+		this.checkMoveFixing(xPixels, yPixels); // 先改变服务状态
 
 		return this.mController.ZoomInAnimate(xPixels, yPixels, 1);
 	}
@@ -253,13 +273,7 @@
 	// ---------------------------------------------------------------------------
 	// 以指定屏幕点为固定点缩小
 	public boolean zoomOutFixing(int xPixels, int yPixels) {
-		PointF ptCenterF = this.mController.getMapCenter();
-		Projection projection = this.mMapView.getProjection();
-		Point ptCenter = projection.toPixels(GeoPointEx.PointF2GeoPoint(ptCenterF), null);
-		// Same both-axes test as zoomInFixing.
-		if (xPixels != ptCenter.x && yPixels != ptCenter.y) {
-			this.checkMove(); // 先改变服务状态
-		}
+		this.checkMoveFixing(xPixels, yPixels); // 先改变服务状态
 
 		return this.mController.ZoomOutAnimate(xPixels, yPixels, 1);
 	}
